The age limit on recent transfers only takes effect when cleanupOldRecords runs. Until then, getRecentTransfers, getRecentTransfersFlow and getCount still include contacts nobody has paid for months, and addRecentTransferAndCleanup trims by row count alone. Callers should be able to ask for an age limit in those three reads, as a point in time, and when adding a transfer, as a number of days. Calls that give no age limit must return and delete what they do today. A very large day count must also work: at present it wraps around, and cleanupOldRecords deletes every row.

The comment at the top says that the @Transaction methods make an age cut-off and a row cap apply together. That is true of cleanupOldRecords, which deletes by age and then by count. It is not true of addRecentTransferAndCleanup, which inserts the row and then calls only keepOnlyRecentRecords(maxRecords). An old contact therefore survives any number of additions as long as the table stays under the cap.

The reads have the same gap. getRecentTransfers and getRecentTransfersFlow order by last_transfer_time and apply a limit, and getCount counts the whole table. None of them can express an age. TransferWalletPresenterImpl calls both cleanupOldRecords and getRecentTransfers, so a screen that wants only fresh contacts has to delete the old ones first. A caller that merely wants to show or count recent rows should not need a delete for that.

For the reads I add an optional cutoffTime in milliseconds, after limit. I prefer a point in time to a number of days here, because the query can compare it directly with last_transfer_time, and because deleteOlderThan already takes a cut-off in that form. Putting it after limit means that a call passing only a limit, by position or by name, still compiles and means the same thing.

The default is null, and the condition is written as :cutoffTime IS NULL OR last_transfer_time >= :cutoffTime. A very small Long as the default would nearly do the same job, but it would still evaluate a comparison on every row, and a row without a time would silently fail it. With null the condition is true for every row, so the default result depends on nothing but the ordering and the limit, as it does now.

Suppose the table holds contacts last used 2, 40 and 50 days ago. Today getRecentTransfers() returns all three and getCount() returns 3, with no way to ask for less than that by age. With a cutoffTime of now minus 2,592,000,000 ms, which is 30 days, the list holds only the contact from 2 days ago and the count is 1. Without a cutoffTime both answers stay as they are. The filter runs before LIMIT, so the limit is spent only on rows that are recent enough.

The boundary deserves care. I use >= so that a row whose time equals the cut-off is still returned. deleteOlderThan probably removes only rows strictly before its cut-off, which its name suggests and which I still have to check. If so, a row that a read shows for a given cut-off is also a row that a cleanup with the same cut-off keeps.

The Flow has one limitation that belongs in its comment. Room re-runs the query when the table changes, but it binds the same cutoffTime each time. A Flow collected for several days keeps the cut-off it was created with, so a caller that needs a moving window has to request a new Flow. I could compute the current time inside the SQL, but the query would still re-run only on table changes, so a row would not disappear at the moment it expires. A fixed value is simpler to explain and to test.

For addRecentTransferAndCleanup I add an optional maxAgeInDays, the same unit and name that cleanupOldRecords uses. When it is given, the method deletes by age between the insert and the cap, which matches the order in cleanupOldRecords. Take existing rows used 5 and 45 days ago, a new transfer stamped now and a maxRecords of 10. Today three rows remain. With maxAgeInDays set to 30, two remain, and with null there are still three. Because the insert comes first, a transfer whose own time is already past the limit is deleted again. That parallels the existing behaviour for maxRecords 0, so I state it in the comment beside it.

Both transaction methods now need to turn days into a cut-off, so the calculation should exist once. The present expression, maxAgeInDays * 24 * 60 * 60 * 1000L, multiplies as Int until the last factor. For 30 days it is correct. For 30,000 days the product before the last factor should be 2,592,000,000, but it wraps to -1,702,967,296. Subtracting the negative result puts the cut-off more than 19,000 days in the future, and every ordinary row is older than that. Copying this into the add path would let it delete the row it has just inserted. With a Long day length, 30,000 days gives a cut-off 2,592,000,000,000 ms in the past, and 30 days gives the same value as before.

I make the shared calculation a private top-level function rather than a method of the interface. A DAO method is part of what Room processes and what callers see, and this one is only arithmetic. The opening comment also has to change, since the age limit on the add path is optional and the reads can now filter.

Kotlin callers need no change, but any hand-written fake that implements RecentTransferDao would have to adopt the new signatures, so that should be checked. Tests against an in-memory database should cover the three reads with no cut-off, with a row exactly on the cut-off and with a row 1 ms before it. They should also add a transfer with and without an age limit, add one that is itself expired, and run cleanupOldRecords with 30,000 days to confirm that current rows survive.

@@ -1,7 +1,8 @@
 /*
  * Room access to recent_transfers, whose rows are addressed by login_id and ranked by
- * last_transfer_time, newest first. Reads return a one-shot list or a Flow. The @Transaction
- * methods group inserts and deletes so that an age cut-off and a row cap apply together.
+ * last_transfer_time, newest first. Reads return a one-shot list or a Flow, and can leave out
+ * rows older than a cut-off time. The @Transaction methods group inserts and deletes so that a
+ * row cap, and an age limit where one is given, apply together.
  */
 package my.com.dorrevia.funding.transfers.p2p.db
 
@@ -15,6 +16,15 @@
 
 import my.com.dorrevia.funding.transfers.p2p.db.entity.RecentTransferEntity
 
+// A Long, so that a large number of days does not overflow Int.
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * For maxAgeInDays 30, the cut-off is now minus 2,592,000,000 ms.
+ */
+private fun cutoffTimeFor(maxAgeInDays: Int): Long =
+    System.currentTimeMillis() - maxAgeInDays * MILLIS_PER_DAY
+
 /**
  * <pre>
  * @Description : 最近联系人的数据访问对象
@@ -25,15 +35,32 @@
 
     /**
      * Newest first, and limit defaults to 10, so with 25 rows only the 10 latest come back.
+     * Rows with a last_transfer_time before cutoffTime (in ms) are left out before the limit
+     * applies, and a null cutoffTime leaves out nothing.
      */
-    @Query("SELECT * FROM recent_transfers ORDER BY last_transfer_time DESC LIMIT :limit")
-    suspend fun getRecentTransfers(limit: Int = 10): List<RecentTransferEntity>
+    @Query(
+        "SELECT * FROM recent_transfers " +
+            "WHERE (:cutoffTime IS NULL OR last_transfer_time >= :cutoffTime) " +
+            "ORDER BY last_transfer_time DESC LIMIT :limit"
+    )
+    suspend fun getRecentTransfers(
+        limit: Int = 10,
+        cutoffTime: Long? = null
+    ): List<RecentTransferEntity>
 
     /**
      * Same query as a Flow, which Room re-runs and re-emits whenever the table changes.
+     * Every re-run uses the cutoffTime given here, so it does not move forward with the clock.
      */
-    @Query("SELECT * FROM recent_transfers ORDER BY last_transfer_time DESC LIMIT :limit")
-    fun getRecentTransfersFlow(limit: Int = 10): Flow<List<RecentTransferEntity>>
+    @Query(
+        "SELECT * FROM recent_transfers " +
+            "WHERE (:cutoffTime IS NULL OR last_transfer_time >= :cutoffTime) " +
+            "ORDER BY last_transfer_time DESC LIMIT :limit"
+    )
+    fun getRecentTransfersFlow(
+        limit: Int = 10,
+        cutoffTime: Long? = null
+    ): Flow<List<RecentTransferEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecentTransfer(transfer: RecentTransferEntity)
@@ -60,8 +87,14 @@
     suspend fun clearAll()
 
 
-    @Query("SELECT COUNT(*) FROM recent_transfers")
-    suspend fun getCount(): Int
+    /**
+     * Counts all rows, or only those not older than cutoffTime when one is given.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM recent_transfers " +
+            "WHERE (:cutoffTime IS NULL OR last_transfer_time >= :cutoffTime)"
+    )
+    suspend fun getCount(cutoffTime: Long? = null): Int
 
     /**
      * Same delete as keepOnlyRecentRecords, but with a default cap of 50.
@@ -77,9 +110,7 @@
 
     @Transaction
     suspend fun cleanupOldRecords(maxRecords: Int, maxAgeInDays: Int) {
-        // For maxAgeInDays 30, the cut-off is now minus 2,592,000,000 ms.
-        val cutoffTime =
-            System.currentTimeMillis() - (maxAgeInDays * 24 * 60 * 60 * 1000L)
+        val cutoffTime = cutoffTimeFor(maxAgeInDays)
 
         // The age filter runs before the count cap, so the cap only ranks rows that survived it.
         deleteOlderThan(cutoffTime)
@@ -88,10 +119,18 @@
     }
 
     @Transaction
-    suspend fun addRecentTransferAndCleanup(transfer: RecentTransferEntity, maxRecords: Int) {
+    suspend fun addRecentTransferAndCleanup(
+        transfer: RecentTransferEntity,
+        maxRecords: Int,
+        maxAgeInDays: Int? = null
+    ) {
         // Inserting before trimming makes the new row count toward maxRecords, and with maxRecords
-        // 0 it is deleted too.
+        // 0 it is deleted too. The same goes for a new row that is itself older than maxAgeInDays.
         insertRecentTransfer(transfer)
+        // A null maxAgeInDays means no age limit, so only the count cap applies.
+        if (maxAgeInDays != null) {
+            deleteOlderThan(cutoffTimeFor(maxAgeInDays))
+        }
         keepOnlyRecentRecords(maxRecords)
     }
 
